Setting a maximum length on the field gives no sign when the new limit is below the text already entered, or when other input filters are discarded along the way. Developers should get a warning in logcat for both cases, without the entered text itself being logged. Behaviour should otherwise stay as it is.

setMaxLength assigns a new array holding one InputFilter.LengthFilter to the EditText's filters. This has two silent consequences. A LengthFilter only judges incoming changes, so text that is already longer than the limit stays whole, and afterwards insertions are refused with no explanation. The assignment also throws away whatever filters were there before, so a digits-only or similar filter installed earlier simply stops working. Both look like a bug in the widget, and nothing in the log points to this call.

I want to report these cases rather than change them. Truncating the text or merging the filters would alter what callers get today, and some may rely on the replacement. The filter check has to run before the assignment, because the old filters can no longer be read from the EditText after it. Log.w fits, since the call succeeds but probably does not do what the caller expects. The message gives lengths and counts only, because a text field may hold private input. It ends with the view's own toString, which includes the resource id when one is set, so a form with several fields can be told apart.

Take a field holding 20 characters and a call to setMaxLength(10). Now the limit is installed, the 20 characters remain and nothing is logged. With the check, the outcome is the same, plus a warning that names 10 and 20. If the field holds exactly 10 characters, 10 > 10 is false and there is no warning.

Replacing one LengthFilter with another is the normal use of this method, so only filters of other types count as dropped; otherwise every repeated call would add noise. A field with one LengthFilter and one custom filter reports 1. A test should pin down the equal-length boundary, the silence when only a LengthFilter is replaced, the unchanged text and the single resulting filter, and that no message contains the entered text.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -259,6 +260,17 @@
     }
 
     fun setMaxLength(maxLength: Int) {
+        // The messages carry only lengths and counts, as the field may hold private input.
+        val currentLength = this.edt!!.length()
+        if (currentLength > maxLength) {
+            Log.w(TAG, "setMaxLength($maxLength): field already holds $currentLength characters; " +
+                    "the text is not shortened and insertions are rejected: $this")
+        }
+        // Swapping one length filter for another is expected, so only other filters are reported.
+        val droppedFilters = this.edt!!.filters.count { it !is InputFilter.LengthFilter }
+        if (droppedFilters > 0) {
+            Log.w(TAG, "setMaxLength($maxLength): dropping $droppedFilters other input filter(s): $this")
+        }
         // Replaces every existing input filter with this single length filter.
         this.edt!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
@@ -267,4 +279,8 @@
         // Sets only maxLines; other single-line settings are left as they are.
         this.edt!!.maxLines = 1
     }
+
+    private companion object {
+        const val TAG = "EditTextAnimation"
+    }
 }
